The pull-to-refresh spinner on the homework reply pages can get stuck or go missing. Swiping down when the profile has no current class sends nothing, yet the spinner the gesture started never stops. If handling a reply throws, the spinner and the empty-state view are left as they were, even though the request has finished. When a page's view is rebuilt while its request is still running, the new layout shows no spinner at all. The spinner should always reflect whether a request for this page is actually in flight.

Right now the spinner is driven in two scattered places. loadReplies posts a Runnable that turns it on, but only after the early-return check on loading, userInfo and the current class. onMessageReceived turns it off with a direct refreshLayout.setRefreshing(false), near the end of a try block that also holds the result handling. Nothing else touches it, and neither of these covers every way a load can start or end.

The first gap is the swipe gesture. SwipeRefreshLayout switches its spinner on by itself before calling onRefresh, and the listener just calls loadReplies. If userInfo is null or getCurrentClass returns null, loadReplies returns at the first line. No request goes out, no reply comes back, and nothing ever calls setRefreshing(false). For an account without a current class, a single swipe leaves the spinner turning for as long as the page is open. The doc comment says that in this case "the spinner is not shown", which is only true when the load comes from onResume rather than from a swipe.

The second gap is inside onMessageReceived. The stop call and the noDataView update come after the result handling, in the same try block. Any exception thrown there jumps straight to the catch, which only logs. That includes a RuntimeException from the HomeworkReplyItemData constructor (only JSONException is caught per item), a failure in adapter.setItems, or a NullPointerException from getActivity() in updateParentCount when the fragment has been detached. loading has already been set to false, so later loads still work, but the spinner stays on and the empty state is not updated.

The third gap comes from the pager. HomeworkStatisticsFragment adds four instances of this fragment as tabs. The pager probably keeps only the neighbours of the shown page alive, so a page two tabs away loses its view while the fragment instance survives. That is why the adapter is kept across onCreateView. The loading flag survives too. If the user leaves a page while its load is running and comes back before the reply arrives, onCreateView builds a fresh SwipeRefreshLayout with its spinner off. onResume calls loadReplies, which returns at once because loading is still true. The page then shows the empty-state view and no spinner, even though a request is in flight.

I want a single helper, updateRefreshing, that turns the spinner of the current layout on or off, and I want every start and stop to go through it. It captures refreshLayout in a final local and posts the change, the same way the start already does. Posting the stop as well keeps starts and stops in order in the message queue. It also means a stop can never run before a start that was posted just before it. The local capture makes sure each call acts on the layout that was current when it was made.

In loadReplies I split the guard. A load that is already in flight still returns quietly. Swiping during a running request correctly leaves the spinner on until that request's reply turns it off. When userInfo or the current class is missing, the method now calls updateRefreshing(false) before returning, which undoes a spinner a swipe may have started. When the load comes from onResume the spinner is already off and this does nothing. The doc comment changes from "the spinner is not shown" to say that such a spinner is turned off.

In onMessageReceived I move the code check and the loading reset in front of the try. The stop and the noDataView update go into a finally block. Keeping the msg.what check outside the try matters. If it stayed inside, its early return would also run the finally and stop the spinner on replies to other codes, and the comment says those are ignored. msg.what on a delivered Message cannot throw, so moving it out loses no protection. The body of the try keeps its indentation and its logic. Only its head and tail move. The existing comment that the empty state follows the adapter count stays true and moves into the finally with the line it describes.

For the rebuilt view, onCreateView checks loading right after the refresh layout and the empty-state view are looked up. If it is set, it calls updateRefreshing(true) on the new layout. loadReplies will not send another request, so the request that is still running is what ends the spinner, through the finally in onMessageReceived. By then refreshLayout points at the new layout.

I also considered wrapping only the catch with a stop call instead of using finally. That leaves noDataView stale after an exception and puts the same two lines in two places. I also considered clearing loading in the view teardown so that the rebuilt page could send a fresh request. That would allow two requests for one page at once, with replies arriving in any order, and the "one request in flight" rule exists to prevent that. Showing the spinner for the request that is already running fits the existing design better.

Here is an example. There is no current class, and the user pulls down on the reply page. Today the spinner appears and stays indefinitely. Afterwards it appears and is switched off on the next loop of the message queue. In a second case the server returns three entries, and the second makes the item constructor throw an IllegalStateException. Today the list keeps its old items, loading is false, the spinner keeps turning and noDataView keeps its old state. Afterwards the same exception is logged, and the finally block stops the spinner and sets noDataView from the adapter's current count. That gives GONE if the adapter held items before, VISIBLE if it was empty.

Some edge cases. Calling updateRefreshing(false) when the spinner is already off has no effect, so the onResume path with no class behaves exactly as before. A reply that arrives between the view being destroyed and recreated posts to the old layout, which is harmless. The new view then reads loading as false and onResume sets noDataView from the adapter count as it does today. updateParentCount, the title bar handling and the request itself, with code 66 and its arguments, are untouched. So are the parent counters.

A test should check three things. After onRefresh with a profile that has no current class, isRefreshing ends up false. After a code 66 reply whose handling throws, isRefreshing ends up false and noDataView matches the adapter count. After a view is rebuilt while loading is true, the new layout is refreshing until the reply is delivered, and only one request has been sent.

@@ -146,18 +146,18 @@
 
     /**
      * Only one request is in flight at a time. The loading flag is cleared only in
-     * onMessageReceived. Without a current class on the profile, nothing is sent and the spinner is not
-     * shown.
+     * onMessageReceived. Without a current class on the profile, nothing is sent and a spinner
+     * started by a swipe gesture is turned off again.
      */
     public void loadReplies() {
-        if (loading || userInfo == null || userInfo.getCurrentClass(getActivity()) == null) return;
+        if (loading) return;
+        if (userInfo == null || userInfo.getCurrentClass(getActivity()) == null) {
+            // No request goes out, so no reply will stop the spinner a swipe may have started
+            updateRefreshing(false);
+            return;
+        }
         loading = true;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        updateRefreshing(true);
         // requestCount is bumped before each request, yet the result replaces the whole list in
         // setItems rather than appending to it.
         ++requestCount;
@@ -172,10 +172,11 @@
 
     @Override
     public void onMessageReceived(Message msg, ServerResponse result) {
+        // Replies to other codes are ignored and leave the loading flag set.
+        if (msg.what != 66) return;
+        // Cleared before handling the result, so a failure below cannot block later loads.
+        loading = false;
         try {
-            // Replies to other codes are ignored and leave the loading flag set.
-            if (msg.what != 66) return;
-            loading = false;
             if (result.getErrorCode() != 10000)
                 showMessageDialog(result.getErrorMessage());
             else {
@@ -195,13 +196,14 @@
                 adapter.setItems(items);
                 updateParentCount(items.size());
             }
-
-            refreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            Logger.logErrorMessage(TAG, e.toString());
+        } finally {
+            // Runs even when handling the result fails, so the spinner never outlives the request.
+            updateRefreshing(false);
             // Follows the adapter count, so after a server error the old items and their
             // visibility stay as they were.
             noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            Logger.logErrorMessage(TAG, e.toString());
         }
     }
 
@@ -261,6 +263,10 @@
             }
         });
         noDataView = findView(R.id.no_data_container);
+        // A request started before the view was recreated is still in flight and loadReplies will
+        // not send another, so the new layout shows its spinner until that reply arrives.
+        if (loading)
+            updateRefreshing(true);
         listView = (ListView) findView(R.id.data_listView);
         // The adapter is kept across view recreation, so items survive and onResume can compare
         // their count with the parent's counter.
@@ -372,6 +378,20 @@
     private static final String TAG = HomeworkReplyListFragment.class.getSimpleName();
 
     /**
+     * Turns the pull-to-refresh spinner of the current layout on or off. The change is posted so
+     * it also works before the layout is attached, and so starts and stops keep their order.
+     */
+    private void updateRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
      * Empty-state sizes are given in 720-wide design units.
      */
     private void layoutViews() {
